This connection always offers every deletion request from the input method to EmojiManager first, and there is no way to opt out for a single editor. Some editors need plain deletion: they want the wrapped connection to receive the requested lengths unchanged while emoji metadata is still written into the EditorInfo. Callers should be able to turn the emoji-aware deletion off, either when the connection is created or later on the connection itself. Existing code that builds the connection with the current three arguments must behave exactly as it does today.

Today both deletion overrides behave the same way. They fetch the TextView's editable text and pass it with the requested lengths to EmojiManager.handleDeletion. The UTF-16 variant passes false and the code-point variant passes true. The wrapped connection is reached only when that call returns false. The decision sits inside EmojiManager and depends on the text and the lengths, so nothing on this connection lets a caller choose. An editor that wants an emoji span trimmed one unit at a time, or that applies its own deletion rules in the wrapped connection, has no way to get that behaviour.

What I want is a per-connection switch that decides whether handleDeletion is consulted at all. It is on by default, so the existing helper, which calls new EditorInputConnection(this.editText, inputConnection, editorInfo), keeps today's behaviour without any change. When the switch is off, both overrides go straight to super with the lengths they received.

I considered reading the choice from EmojiManager or from the EditorInfo extras. Both would either reach into code outside this class or turn the extras bundle into a new contract, and that bundle is written by editorInfoWriter and is probably read by the input method. The choice belongs to whoever builds this connection, so I keep it as a plain field here. It can be set through a four-argument constructor, and a setter and getter allow a change later. The existing three-argument constructor delegates with true. Because this(...) has to be the first statement, the current body, including the super(inputConnection, false) call and its comment about mutability, moves into the new constructor unchanged. That constructor then also stores the flag next to textView and connectionState.

The switch covers deletion only. The constructor still writes the EditorInfo whenever EmojiManager is enabled and supported and an editorInfo is passed, and it still creates the extras bundle first. Turning off emoji-aware deletion is not the same as hiding emoji support from the input method, and tying the two together would change the metadata for callers who only asked about deletion.

In each override the flag is checked before handleDeletion, with a short-circuit and. When the flag is false, EmojiManager is not called at all. It gets no chance to edit the text and returns nothing that could swallow the request. The editable is still fetched first, which costs nothing and keeps both methods close to their present shape. The comment about the false flag in the UTF-16 override stays accurate because that argument does not change.

Here is an example. The editable holds "a" followed by an emoji that EmojiManager treats as one unit, the cursor is at the end, and the input method calls deleteSurroundingText(1, 0). With the present code and with the new default, handleDeletion gets the chance to remove the whole emoji and return true, and the wrapped connection never sees the call. With the switch off, super.deleteSurroundingText(1, 0) receives exactly those lengths, and what it removes is up to the wrapped connection, probably a single char unit. deleteSurroundingTextInCodePoints(1, 0) works the same way. The default still consults handleDeletion with true, and with the switch off the call goes to super.deleteSurroundingTextInCodePoints(1, 0).

There are a few edge cases. A change through the setter affects the next deletion request and never one already running. The field is not volatile, because input connection calls probably arrive on the main thread, the same thread that would call the setter. Nothing outside this class needs to change. The helper's instanceof check and its constructor call still compile and still produce a connection with emoji-aware deletion on.

A test should pin down three things. A connection built with three arguments reports the switch as on and still routes deletions through handleDeletion. A connection built with false, or switched off later, passes both kinds of deletion request to the wrapped connection with the original lengths and never calls handleDeletion. In both cases the EditorInfo extras are created and written in the constructor as before.

@@ -22,13 +22,29 @@
     public final TextView textView;
     public final EmptyPlaceholder connectionState;
 
+    /**
+     * Whether deletion requests are first offered to EmojiManager. When false they go straight
+     * to the wrapped connection.
+     */
+    private boolean emojiDeletionEnabled;
+
     public EditorInputConnection(TextView textView, InputConnection inputConnection,
                           EditorInfo editorInfo) {
+        this(textView, inputConnection, editorInfo, true);
+    }
+
+    /**
+     * Creates the connection and chooses whether deletion requests are first offered to
+     * EmojiManager. The editor info is written the same way in either case.
+     */
+    public EditorInputConnection(TextView textView, InputConnection inputConnection,
+                          EditorInfo editorInfo, boolean emojiDeletionEnabled) {
         // With mutable set to false, the wrapped connection given here cannot be replaced later.
         super(inputConnection, false);
         EmptyPlaceholder editorState = new EmptyPlaceholder();
         this.textView = textView;
         this.connectionState = editorState;
+        this.emojiDeletionEnabled = emojiDeletionEnabled;
         if (EmojiManager.isEnabled()) {
             final EmojiManager emojiManager = EmojiManager.getInstance();
             if (emojiManager.isSupported() && editorInfo != null) {
@@ -42,14 +58,30 @@
         }
     }
 
+    /**
+     * Sets whether deletion requests are first offered to EmojiManager before reaching the
+     * wrapped connection. The new value applies from the next deletion request on.
+     */
+    public void setEmojiDeletionEnabled(boolean emojiDeletionEnabled) {
+        this.emojiDeletionEnabled = emojiDeletionEnabled;
+    }
+
+    /**
+     * Returns whether deletion requests are first offered to EmojiManager.
+     */
+    public boolean isEmojiDeletionEnabled() {
+        return emojiDeletionEnabled;
+    }
+
     @Override
     public boolean deleteSurroundingText(int beforeLength,
                                int afterLength) {
         final Editable editable = textView.getEditableText();
         // The flag is false here because lengths are in UTF-16 char units; the code-point override
         // passes true.
-        if (EmojiManager.handleDeletion(this, editable, beforeLength, afterLength,
-                false)) {
+        if (emojiDeletionEnabled
+                && EmojiManager.handleDeletion(this, editable, beforeLength, afterLength,
+                        false)) {
             return true;
         }
         return super.deleteSurroundingText(beforeLength, afterLength);
@@ -60,8 +92,9 @@
                                            int afterLength) {
         final Editable editable = textView.getEditableText();
 
-        if (EmojiManager.handleDeletion(this, editable, beforeLength, afterLength,
-                true)) {
+        if (emojiDeletionEnabled
+                && EmojiManager.handleDeletion(this, editable, beforeLength, afterLength,
+                        true)) {
             return true;
         }
 
